The home screen only lists the provisioned mesh nodes after the server device list loads successfully. When the network is down, the session has expired or the server answers with an error, the mesh lamps are missing from the grid, even though they are controlled locally over Bluetooth. The "add device" placeholder and the "我的设备(n)" count also ignore mesh nodes. Three server devices and two lamps show 3, and a mesh-only home shows the empty placeholder. Mesh nodes should always be listed and counted, whatever the server replies, and they must never appear twice.

Today getDeviceListRequest does all of the device-list work inside the `result.getCode() == 200` branch. There it replaces the shared list with the server data, sets the placeholder and the count, and only then calls getBleDevices and redraws. The null-body branch, the 30009 branch, the generic error branch and onFailure never call getBleDevices. After a first load that fails, the grid has no mesh entries at all. The mesh nodes come from TelinkMeshApplication's local MeshInfo and do not depend on the server in any way, so hiding them when the server is unreachable is exactly backwards for a Bluetooth lamp.

The count and the placeholder have a related flaw. Both are decided before getBleDevices appends the mesh entries, so they describe only the server part of a grid that also shows mesh nodes. The comment admits the count is server-only. With 0 server devices and 2 nodes, the placeholder button is made VISIBLE next to two listed lamps and the count says 0. The generic error branch also forces the text to "我的设备(0)" while leaving whatever list was already there.

The cause is that "what the server last said" and "what the grid shows" are the same object. Once getBleDevices has appended into the shared list, the server part can no longer be told apart from the mesh part. Appending again after a failed refresh would duplicate every node. I therefore keep the server devices in a fragment field of their own, which starts empty and is replaced only on a 200 reply. A single helper then rebuilds the shared list from a copy of that field, appends the mesh nodes, sets the placeholder and count from the full size, and redraws. The copy matters. If the field itself were handed to setHomeDevices, getBleDevices would append into it and the next rebuild would repeat the nodes.

Another option is to strip the existing BLE entries from the shared list by device type before appending again. That needs a getter this fragment does not use. It also relies on every mesh entry being tagged, and on no other code putting its own entries into the shared list. Keeping the server part separately is simpler and does not depend on either.

The helper is called once at the end of onResponse, after every branch, and again in onFailure. The branches keep their own side effects. Null bodies and failures still toast bad_network, 30009 still calls MqttSendTopicUtil.loginEvent, and other codes still toast the server msg. They no longer touch the count directly. For 30009 and errors, the server part stays as last loaded, which matches the old "list is left unchanged" intent for the server devices. The setRefreshing(false) calls stay where they are. The header comment, the 30009 comment and the comment about the count's scope need rewording.

Examples. A first refresh fails, and the mesh has 2 nodes. Today the grid stays empty and the count is untouched. Afterwards the shared list holds the two "蓝牙设备：" entries, the placeholder is GONE and the count reads 我的设备(2). With a successful reply of 3 devices and 2 nodes, today shows 5 entries but 我的设备(3). Afterwards it shows 5 entries and 我的设备(5). Two failed refreshes in a row after that success still give 5 entries, not 7, because each rebuild starts from a fresh copy of the 3 server devices.

One edge case is a 30009 reply or a failure on the very first load. The shared list is then rebuilt as mesh-only, even if something else had filled it before. Probably only this fragment fills it, but that is worth checking. A null data on a 200 reply is still treated as an empty server list. onProgressClick reads the shared list by position, and nothing there changes, because server devices still come first and mesh entries follow in the same order.

A test should pin down four cases. A failure with N mesh nodes lists N entries, hides the placeholder and shows N. A success with S devices shows S + N. Repeated failures never grow the list. A 30009 reply after a success keeps the S server devices.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a horizontal grid of scenes and a two-column grid of devices.
  * refreshDevice loads the scenes, either from the local mesh (bleModel) or over HTTP, and then the
- * server device list. That list replaces the shared WokeApplication home-device list, and one
- * entry is appended for each mesh node; the device adapter reads that shared list. Device taps
+ * server device list. After every reply or failure, a copy of the last server list that loaded,
+ * with one entry appended for each mesh node, replaces the shared WokeApplication home-device
+ * list, so mesh nodes show even when the server cannot be reached; the device adapter reads that
+ * shared list. Device taps
  * open the control screen or send mesh on/off and HSL messages. Scene taps recall a mesh scene or
  * send an MQTT command. EventBus events, registered in onCreate and released in onDestroy, update
  * online flags and report scene results.
@@ -112,6 +114,11 @@
 
     private DeviceRecyclerAdapter deviceRecyclerAdapter;
     /**
+     * Devices from the last successful server load, empty until one succeeds. Only a copy of it is
+     * shared, so the mesh entries appended there never end up in this list.
+     */
+    private List<HomeDevice> serverDevices = new ArrayList<>();
+    /**
      * When true, getScenes builds the scene grid from the mesh's stored scenes; when false, it
      * fetches home scenes from the server instead.
      */
@@ -325,39 +332,40 @@
                 if (result == null) {
                     ToastUtils.show(R.string.bad_network);
                 } else if (result.getCode() == 200) {
-                    // Replaces the shared list, using an empty list when data is null, so mesh
-                    // entries are appended exactly once per successful load.
-                    WokeApplication.setHomeDevices(result.getData() != null ? result.getData() : new ArrayList<>());
-                    if (WokeApplication.getHomeDevices() != null && WokeApplication.getHomeDevices().size() > 0) {
-                        addDeviceImgBtn.setVisibility(View.GONE);
-                        // The count is taken before getBleDevices runs, so it shows only server
-                        // devices. For example, 3 server devices and 2 mesh nodes show 3.
-                        int count = WokeApplication.getHomeDevices().size();
-                        deviceCount.setText("我的设备(" + count + ")");
-                    } else {
-                        addDeviceImgBtn.setVisibility(View.VISIBLE);
-                        deviceCount.setText("我的设备(0)");
-                    }
-                    // Mesh nodes are appended after the server devices, and the grid is redrawn
-                    // once afterwards.
-                    getBleDevices();
-                    deviceRecyclerAdapter.notifyDataSetChanged();
+                    // Keeps the server part on its own, using an empty list when data is null.
+                    serverDevices = result.getData() != null ? result.getData() : new ArrayList<>();
                 } else if (result.getCode() == 30009) {
-                    // For code 30009 the list is left unchanged and MqttSendTopicUtil.loginEvent
-                    // is called.
+                    // For code 30009 the server devices are left unchanged and
+                    // MqttSendTopicUtil.loginEvent is called.
                     MqttSendTopicUtil.loginEvent();
                 } else {
-                    deviceCount.setText("我的设备(0)");
                     ToastUtils.show(result.getMsg());
                 }
+                // Mesh nodes are local, so the list is rebuilt whatever the server answered.
+                showDevices();
             }
 
             @Override
             public void onFailure(Call<Result<List<HomeDevice>>> call, Throwable t) {
                 mainRefresh.setRefreshing(false);
                 ToastUtils.show(R.string.bad_network);
-            }
-        });
+                showDevices();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shared home-device list from a copy of the last server devices followed by one
+     * entry per mesh node, then updates the placeholder, the count and the grid. For example,
+     * 3 server devices and 2 mesh nodes show 5, and 0 server devices with 2 nodes show 2.
+     */
+    private void showDevices() {
+        WokeApplication.setHomeDevices(new ArrayList<>(serverDevices));
+        getBleDevices();
+        int count = WokeApplication.getHomeDevices().size();
+        addDeviceImgBtn.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        deviceCount.setText("我的设备(" + count + ")");
+        deviceRecyclerAdapter.notifyDataSetChanged();
     }
 
     private void getBleDevices() {
